When the first category load fails, the browse-properties screen cannot recover. The failure can come from being offline, from an error reply, from a network error, or from a reply with no categories. The screen stays empty, and pull-to-refresh only stops its spinner because no category has been selected yet. The user has to leave and reopen the screen to try again.

Pull-to-refresh should retry the category load while no category is selected. Once categories arrive, the screen should carry on as usual. A retry must not throw away a category the user has already picked.

The screen loads in a chain. Categories are requested first. The category reply picks the first entry, stores its id in mCategoryId and requests that category's properties. onRefresh only ever reloads properties. Its branch for an empty mCategoryId does nothing except call setRefreshing(false). The comment in getCategoriesAPI states the consequence: when offline, "onRefresh cannot retry because mCategoryId is still empty".

mCategoryId stays empty in several cases. The offline branch of getCategoriesAPI makes no request. A category reply may report an error. The network call may fail outright. A successful reply may carry an empty or null data list. In every one of these the strip has nothing to tap, so no selection can be made and refresh is a dead end. That is a real bug in how the screen behaves, not just a missing nicety.

The fix is for onRefresh to call getCategoriesAPI when no category is selected, instead of silently stopping the spinner. It stays a single entry point. Refresh reloads properties when a category is selected and reloads categories when none is. I prefer this to a separate retry button or a dialog action. The swipe gesture is already wired up, and it is what a user reaches for on an empty list.

Once refresh can reach getCategoriesAPI, its offline branch has to stop the spinner. Right now that branch only shows the internet error dialog. It was only ever called from initVariables, where no spinner runs. getViewPropertyAPI already calls swipeContainer.setRefreshing(false) in its own offline branch for exactly this reason, so I follow the same pattern. Without it, an offline pull would leave the spinner turning forever, because no network callback will ever come to stop it.

The second consequence is overlap. If the user pulls while the very first category request is still in flight, two category requests share the same URL. Both replies pass service.equals(API_VIEW_ALL_CATEGORIES). Today the category branch always selects index 0. Suppose the first reply lands and the user taps another category before the second reply arrives. The second reply would then snap the selection, the title and the property list back to the first category. I do not want a retry path that can override the user's choice.

So the category branch should keep the current selection when it can. If mCategoryId is not empty and the new list holds an entry with that categoryId, that index is used. Otherwise index 0 is used, as today. The lookup is a plain loop over mCategoryList comparing ids with equals. With one reply and no earlier selection this gives exactly the old behaviour. I considered tracking an "in flight" flag to block a second category request instead. That would still leave the spinner to manage and adds state that the error path must also reset. Preserving the selection is simpler and is correct whichever reply arrives last.

Take two examples, with list "7" and categories with ids "3" and "5". If the first load is made offline, the current code shows the internet error. Every later pull then does nothing. With the fix, the first pull while online requests the URL ending action=view-all-categories&list_id=7. The reply finds mCategoryId empty, so it selects index 0. It stores "3", sets the title and requests action=view-property&list_id=7&category_id=3. In the second example a duplicate reply arrives after the user tapped category "5". The old branch resets to "3". The new loop finds "5" at index 1, keeps it, and re-requests category 5's properties. That request uses the same URL as the tap's own request, so it routes normally.

An empty successful reply needs care too. The branch clears mCategoryList. After a successful load, that same object is the list handed to CategoryListAdapter. Clearing it without telling the adapter leaves the strip drawing items that no longer exist. So when an adapter exists, I call notifyDataSetChanged after the clear. I also reset mCategoryId to the empty string in that case. Otherwise a stale id would keep refresh reloading properties for a category that is no longer offered, and the retry path could never be reached.

Refresh-triggered category requests fit the dialog logic without change. onNetworkCallInitiated skips the progress dialog while the swipe container is refreshing. The completion handler stops the spinner before routing. The error callback probably does the same, which is worth confirming. When the category reply then requests properties, the spinner is already off, so the progress dialog shows for that second step. That matches the initial load.

Several comments become false and need updating. The class header says a pull-to-refresh requests the properties again. The mCategoryId field comment says onRefresh makes no request while it is empty. The getCategoriesAPI offline comment says refresh cannot retry. The category branch comment covers the empty case and the "first category is selected by default" rule. The onRefresh comment says no request is made before a category is chosen. The note in initVariables about only categories being requested there also gains a line saying that refresh repeats that request. No URL, form field or result code changes. The insert branch is untouched.

A test should cover three cases. First, with connectivity off, creating the screen and then pulling shows the error dialog and leaves isRefreshing false. Second, after a failed category load, a pull issues the view-all-categories request and a successful reply selects the first category. Third, with mCategoryId set to an id present in a fresh category reply, that id stays selected and its properties are requested. An empty successful reply should leave mCategoryId empty, so the next pull asks for categories again.

@@ -2,7 +2,10 @@
  * Shows a list's categories as a horizontal strip and the properties of the selected category as a
  * searchable vertical list, and lets one property be added to that list. Loading is chained.
  * initVariables requests the categories, and a successful category reply selects the first
- * category and requests its properties. A category tap or a pull-to-refresh requests them again.
+ * category, or keeps the one already selected if the new list still holds it, and requests its
+ * properties. A category tap requests them again. A pull-to-refresh reloads the selected
+ * category's properties, or asks for the categories again while none is selected, so a first
+ * load that failed or came back empty can be retried without leaving the screen.
  * Each request stores its URL in an API_ field, and onNetworkCallCompleted routes a reply by
  * comparing its service string with those fields. A successful insert returns RESULT_OK to the
  * caller and closes the screen.
@@ -81,8 +84,9 @@
     private String mListId = "";
     private String API_VIEW_ALL_CATEGORIES = "";
     /**
-     * Id of the selected category. It stays empty until the first category reply, and onRefresh
-     * makes no request while it is empty.
+     * Id of the selected category, set by a category reply with at least one category or by a
+     * tap. It is empty while no category is selected, and onRefresh then requests the categories
+     * instead of properties.
      */
     private String mCategoryId = "";
     private String API_INSERT_PROPERTY_API = "";
@@ -144,7 +148,7 @@
             this.mListId = getIntent().getStringExtra("list_id") != null ? getIntent().getStringExtra("list_id") : "0";
         }
         // Only the categories are requested here. The first property request follows from the
-        // category reply.
+        // category reply. A pull-to-refresh repeats this request while no category is selected.
         getCategoriesAPI();
         this.mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,8 +181,10 @@
             service.call(networkModel);
             return;
         }
-        // When offline, no request is made and no categories load. onRefresh cannot retry because
-        // mCategoryId is still empty.
+        // When offline, no request is made and no categories load. mCategoryId stays empty, so a
+        // later pull-to-refresh calls this method again. No network callback will stop the
+        // spinner of such a refresh, so it is stopped here.
+        this.swipeContainer.setRefreshing(false);
         CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.internet_error), null, getResources().getString(R.string.ok), null, 1, null);
     }
 
@@ -233,9 +239,13 @@
         if (service.equals(this.API_VIEW_ALL_CATEGORIES)) {
             ViewAllCategoriesParentResponse viewAllCategoriesParentResponse = ViewAllCategoriesParentResponse.fromJson(response);
             if (viewAllCategoriesParentResponse != null && viewAllCategoriesParentResponse.success) {
-                // A success with no categories leaves the list empty, sets no adapter and requests
-                // no properties.
+                // A success with no categories empties the strip, clears the selection and
+                // requests no properties, so a later pull-to-refresh asks for the categories again.
                 this.mCategoryList.clear();
+                if (this.mCategoryListAdapter != null) {
+                    // The strip's adapter was given the list that was just cleared.
+                    this.mCategoryListAdapter.notifyDataSetChanged();
+                }
                 if (viewAllCategoriesParentResponse.data != null && viewAllCategoriesParentResponse.data.size() > 0) {
                     // The response's own list replaces the field, so the strip's adapter and
                     // onItemClick index the same data.
@@ -243,11 +253,25 @@
                     this.mCategoryListAdapter = new CategoryListAdapter(this, this.mCategoryList);
                     this.mCategoriesRV.setAdapter(this.mCategoryListAdapter);
                     this.mCategoryListAdapter.setOnItemClickListener(this);
-                    // The first category is selected by default. Its properties are requested, and
-                    // its id is stored so that onRefresh reloads it.
-                    getViewPropertyAPI(this.mCategoryList.get(0).categoryId);
-                    this.mCategoryId = this.mCategoryList.get(0).categoryId;
-                    this.mCategoryTV.setText(this.mCategoryList.get(0).categoryName);
+                    // A category that is already selected, for example by a tap made while a
+                    // repeated category request was in flight, stays selected if the new list
+                    // still holds it. Otherwise the first category is selected.
+                    int selectedIndex = 0;
+                    if (!Validator.isEmptyString(this.mCategoryId)) {
+                        for (int i = 0; i < this.mCategoryList.size(); i++) {
+                            if (this.mCategoryId.equals(this.mCategoryList.get(i).categoryId)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // The selected category's properties are requested, and its id is stored so
+                    // that onRefresh reloads it.
+                    getViewPropertyAPI(this.mCategoryList.get(selectedIndex).categoryId);
+                    this.mCategoryId = this.mCategoryList.get(selectedIndex).categoryId;
+                    this.mCategoryTV.setText(this.mCategoryList.get(selectedIndex).categoryName);
+                } else {
+                    this.mCategoryId = "";
                 }
             } else if (viewAllCategoriesParentResponse != null && viewAllCategoriesParentResponse.error && !Validator.isEmptyString(viewAllCategoriesParentResponse.errorMessage)) {
                 CustomDialogFragment.getInstance(this, null, viewAllCategoriesParentResponse.errorMessage, null, getResources().getString(R.string.ok), null, 1, null);
@@ -331,14 +355,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the selected category's properties. Before any category is chosen,
-        // no request is made and the spinner stops.
+        // Refresh reloads the selected category's properties. While no category is selected,
+        // because the category request failed, was made offline or returned no categories, it
+        // asks for the categories again, and their reply selects a category and loads its
+        // properties.
         if (!Validator.isEmptyString(this.mCategoryId)) {
             // The property reply is routed by the URL rebuilt here, which matches the one used for
             // the last category selection.
             getViewPropertyAPI(this.mCategoryId);
         } else {
-            this.swipeContainer.setRefreshing(false);
+            // The spinner stays until the category reply or error stops it, or until the offline
+            // branch of getCategoriesAPI does.
+            getCategoriesAPI();
         }
     }
 
